The entries provider cannot remove anything: delete ignores its arguments and returns 0, so old feed entries pile up forever and their downloaded thumbnails stay in the cache. Deleting entries by selection should remove the matching rows and their cached thumbnails, and refresh open lists.

Today delete is a stub that returns 0 whatever it is given, and the header comment says so. The only way rows leave the entries table is outside the provider, which would bypass the notification that every query cursor watches on CONTENT_URI. Thumbnails are cached by entry id as thumb_ plus the id and are never cleaned up. The id that insert returns comes from SQLiteDatabase.insert, so if an id is ever reused after deleted rows, a stale cached file could be served for a different entry.

I want delete to behave like query and insert do. It ignores the URI's path, goes straight to the table with the caller's selection and arguments, and notifies CONTENT_URI when rows go. Before the rows are removed, I run the provider's own query for the _id column under the same selection and delete each thumb_<id> file in the cache directory. Doing this in the provider is better than leaving cleanup to callers, because openFile is the only code that knows the cache file naming.

There is one edge case. SQLiteDatabase.delete with a null whereClause removes every row but returns 0, which would hide the count and skip the notification. So a null selection becomes "1", which deletes all rows and reports how many. File.delete on a thumbnail that was never downloaded just returns false, so that is harmless. If the row delete fails after the files are gone, openFile simply downloads the thumbnail again. Notification only fires when the count is above zero, so a delete that matches nothing leaves observers alone. The header comment has to change, because it claims delete does nothing. update stays a stub that returns 0.

For example, take a call of delete with "source=?" and {"3"} when section 3 holds entries 42 and 43, both with cached thumbnails. Today it returns 0, both rows remain, and thumb_42 and thumb_43 stay on disk. Afterwards it returns 2, both rows and both files are gone, and a cursor from sectionEntries for source 3 is notified and requeries to empty. A delete with a null selection on a table of five rows returns 5. A test should pin down both cases and also check that a non-matching selection returns 0.

@@ -1,8 +1,10 @@
 /*
  * Content provider over a SQLite entries table. query and insert ignore the URI's path and go
  * straight to the table through EntriesOpenHelper; each insert notifies CONTENT_URI, the URI that
- * every cursor from query watches. update and delete change nothing and return 0, and getType
- * returns null. openFile serves an entry's thumbnail from the cache directory and downloads it on
+ * every cursor from query watches. update changes nothing and returns 0. delete also ignores the
+ * path, removes the rows matching its selection together with their cached thumbnails, and
+ * notifies CONTENT_URI when any row goes. getType returns null. openFile serves an entry's
+ * thumbnail from the cache directory and downloads it on
  * the first request.
  */
 package com.mivorio.dev19570.app36680;
@@ -69,7 +71,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The cached thumbnails of the matching rows go first, so a later entry never gets an old
+        // thumb_<id> file.
+        Cursor cursor = query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            new File(getContext().getCacheDir(), "thumb_" + cursor.getLong(0)).delete();
+        }
+        cursor.close();
+        // A null where clause deletes every row but reports 0, so "1" is passed to get the count.
+        int count = helper.getWritableDatabase().delete("entries", selection == null ? "1" : selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
